The water card repeats its small rules in several places. The percent formula is written out four times, the cup label is converted to and from a number in three separate spots, the "daily_refresh_drink" broadcast is spelled twice, and the same catch-and-print block appears three times. The reminder switch also uses two near-identical names for its state. Anyone adjusting one of these rules has to find every copy, and a missed one would make the bar and the label disagree. State each rule once, with no change in what the card shows, stores or broadcasts.

The card has one central calculation, the integer percent of cups drunk against the target, and the present code spells it out every time. `updateDrinkUi` writes `count * 100 / max` three times: in the comparison with `progress`, in the argument to `animateDrinkCount`, and in the direct assignment to `weeklyProgressBar.progress`. `refreshDrinkData` writes it a fourth time with `drinkCount`. These four have to agree, because the comparison decides whether an animation runs at all.

The label `tvSound` has a similar problem, because it is both output and input. It receives `count.toString()` at the end of an animation and in the direct branch of `updateDrinkUi`, and `refreshDrinkData` parses it back to get the starting point of the next animation. The format and its parser therefore live in three functions. If someone decorated the text in one place, the `toInt()` elsewhere would throw, the catch would print the error, and the card would not redraw.

The rest is smaller repetition of the same sort. The catch that calls `e.printStackTrace()` stands around the delayed label write, around the whole target lookup in `refreshDrinkData`, and again inside the `fetchCount` callback. The event string "daily_refresh_drink" is dispatched from the animation end and from the settings dialog. The two alpha lines each carry their own `0.3f else 1f`.

For the label I want a private property, `shownCount`, whose getter parses `tvSound` and whose setter writes it. A pair of functions would work too, but a property puts both directions side by side, so a reader sees at once that what is written must be readable again. It has no backing field, so there is no second copy of the number that could drift from the text on screen. It must not be merged with `drinkCount`, since that field takes the fetched count while the label may still hold the older value until the animation has finished.

The getter has to keep two details of the present parsing. Blank or empty text gives 0 after `trim()`, and non-numeric text throws. Returning 0 for bad text through `toIntOrNull()` is tempting, but it would change behaviour: today the exception skips the fetch, and with a fallback the card would redraw instead. So I keep `toInt()`, and I keep the read inside the guarded block where it happens now.

The percent becomes `percentOf(count, max)`, next to the other stateless helpers in the companion object. `updateDrinkUi` computes it once into a local `target` and uses that for the comparison, the animation end and the direct assignment. The multiplication still comes before the division, so the rounding is identical. Division by zero stays excluded because `refreshDrinkData` calls both users of the formula only under `max > 0`, and the helper's comment states that requirement.

A worked case shows that the numbers hold. Take a label of "2", a fetched count of 3, a target of 8 and `animate` set to true. Today `progress` is 2 * 100 / 8, which is 25, the comparison value is 37, and the bar runs from 25 to 37 before the label becomes "3". Afterwards `shownCount` reads 2, `percentOf` gives 25 and then 37, and `animateDrinkCount(25, 37, 3)` is called with the same arguments.

The second case is the equal one. With an empty label, a fetched count of 0 and a target of 8, the starting percent is 0 and the target percent is 0, so even an animated refresh takes the direct branch. It sets the bar to 0 and the label to "0", both today and with the new lines. The minus button gets 0.3f because the count is zero, and the plus button gets 1f because 0 is below 8.

The alpha conditions need care because I am turning them around. Today the minus button is dimmed when `count == 0` and the plus button when `count >= max`. A helper that takes an enabled flag needs `count != 0` and `count < max`, which are the exact negations. I avoid `count > 0` for the minus button: it would differ for a negative count, and although such a count probably never occurs, there is no reason to alter the condition here.

For the error handling I choose a small private inline function, `printErrors`, over `runCatching { }.onFailure { }` at each site. `runCatching` also catches `Throwable`, so it would behave the same, but it would still leave the printing repeated three times. The nesting in `refreshDrinkData` has to survive: the outer guard covers the target lookup, the label parse and the call to `fetchCount`, while the inner one covers the callback, which may run after the outer block has returned. Dropping the inner guard as a duplicate would be a mistake.

I also keep the `if (max > 0)` nesting in `refreshDrinkData` and do not flatten it with an early return. The comment after the guarded block says that the switch is re-bound even when the target is zero or loading has failed, and a `return` from inside an inlined lambda would leave the whole function and skip that step. The local aliases for `context` and `binding` in that function, on the other hand, add nothing, because both names already resolve to the view's own members.

In `setupSwitch` the listener holds `isOpen`, which is really a mode of 0 or 2 and not a boolean, and then derives `isOpen1` from it only to choose the next value. One variable called `mode` is enough. I considered reading `WaterPlanPrefs.reminderMode` afresh on each tap so that nothing is captured, but then a value changed elsewhere after binding could make a tap toggle differently from today. The captured variable stays: from 0 a tap stores 2, the next stores 0, and any other nonzero mode goes to 0.

The companion's `updateProgress` takes the view as a parameter merely to reach its binding, and the update listener is its only purpose. The listener can set `binding.weeklyProgressBar.progress` itself, and the cast to `Int` remains right because the values come from an integer animator. The broadcast moves into `notifyDrinkChanged`, used by the dialog callback and by the delayed block. Order matters in both: the dialog refreshes first and then dispatches, and the animation end writes the label first and then dispatches.

Nothing outside this class should need to change. The drink detail activity calls `addDrink` and `refresh` on the view, and both keep their signatures; everything new is private. If tests are added around the card, they should pin the 25 to 37 case, the equal-percent case that skips the animation, a label that is not a number leaving the display untouched, the button opacity at a count of zero and at the target, and two successive switch taps storing 2 and then 0.

@@ -42,6 +42,19 @@
 
     private val binding: RoundProgressItemBinding = RoundProgressItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The count displayed in tvSound. An empty label reads as 0, and reading non-numeric text
+     * throws.
+     */
+    private var shownCount: Int
+        get() {
+            val text = binding.tvSound.text.trim().toString()
+            return if (text.isEmpty()) 0 else text.toInt()
+        }
+        set(value) {
+            binding.tvSound.text = value.toString()
+        }
+
     init {
         initViews()
     }
@@ -56,16 +69,15 @@
             interpolator = LinearInterpolator()
             startDelay = 100
             addUpdateListener {
-                updateProgress(this@WeekDrinkView, it)
+                // The cast matches the Int values produced by ValueAnimator.ofInt.
+                binding.weeklyProgressBar.progress = it.animatedValue as Int
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     Handler(Looper.getMainLooper()).postDelayed({
-                        try {
-                            binding.tvSound.text = count.toString()
-                            EventBus.instance.dispatch2MainThread("daily_refresh_drink")
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
+                        printErrors {
+                            shownCount = count
+                            notifyDrinkChanged()
                         }
                     }, 100)
                 }
@@ -104,15 +116,14 @@
     }
 
     private fun setupSwitch() {
-        // isOpen is captured by the listener and changed there, so repeated taps toggle between 0
+        // mode is captured by the listener and changed there, so repeated taps toggle between 0
         // and 2. Any nonzero mode shows the switch as on.
-        var isOpen = WaterPlanPrefs.reminderMode
-        binding.swSound.isChecked = isOpen != 0
+        var mode = WaterPlanPrefs.reminderMode
+        binding.swSound.isChecked = mode != 0
         binding.swSound.setOnCheckedChangeListener { btn, _ ->
             if (btn.isPressed) {
-                val isOpen1 = (isOpen == 0)
-                isOpen = if (isOpen1) 2 else 0
-                WaterPlanPrefs.reminderMode = isOpen
+                mode = if (mode == 0) 2 else 0
+                WaterPlanPrefs.reminderMode = mode
                 WaterModule.instance.get(binding.swSound.context).rescheduleReminder()
             }
         }
@@ -141,38 +152,35 @@
     private fun showRefreshDialog() {
         PrefsHelper(context) {
             refresh()
-            EventBus.instance.dispatch2MainThread("daily_refresh_drink")
+            notifyDrinkChanged()
         }.show()
+    }
+
+    private fun notifyDrinkChanged() {
+        EventBus.instance.dispatch2MainThread("daily_refresh_drink")
     }
 
     private fun updateDrinkUi(count: Int, max: Int, progress: Int, animate: Boolean) {
         binding.apply {
             // A target of exactly 1 selects the singular format. The text is prefixed with "/" so
             // it reads after the count.
-            tvDescription.text = "/${
-                context.getString(
-                    if (max == 1) {
-                        ResourceIds.cupFormat
-                    } else {
-                        ResourceIds.cupsFormat
-                    }, max.toString()
-                )
-            }"
+            val format = if (max == 1) ResourceIds.cupFormat else ResourceIds.cupsFormat
+            tvDescription.text = "/${context.getString(format, max.toString())}"
 
             // The dimmed buttons signal that no cup can be removed at zero or added at the target.
             // Clicks are still delivered, and minDrink and addDrink apply the limits themselves.
-            imgSoundSettings.alpha = if (count == 0) 0.3f else 1f
-            imgSound.alpha = if (count >= max) 0.3f else 1f
-
-            // Integer percent: with count 3 and max 8 the bar goes to 37. If the previous label
-            // was 2, progress is 25 and the bar animates from 25 to 37. This is only reached when
-            // max > 0, which refreshDrinkData checks.
-            if (animate && progress != count * 100 / max) {
+            imgSoundSettings.alpha = buttonAlpha(count != 0)
+            imgSound.alpha = buttonAlpha(count < max)
+
+            // With count 3 and max 8 the bar goes to 37. If the previous label was 2, progress is
+            // 25 and the bar animates from 25 to 37.
+            val target = percentOf(count, max)
+            if (animate && progress != target) {
                 //刷新进度，带动画
-                animateDrinkCount(progress, count * 100 / max, count)
+                animateDrinkCount(progress, target, count)
             } else {
-                weeklyProgressBar.progress = count * 100 / max
-                tvSound.text = count.toString()
+                weeklyProgressBar.progress = target
+                shownCount = count
             }
         }
     }
@@ -182,30 +190,23 @@
     }
 
     fun refreshDrinkData(animate: Boolean) {
-        val context = context
         val manager = WaterModule.instance.get(context)
-        val binding = binding
-        try {
+        printErrors {
             val max = manager.targetCount()
             if (max > 0) {
-                // The last displayed count is parsed as the starting point. An empty label means
-                // 0, and non-numeric text throws into the catch below, so the UI is left
-                // unchanged.
-                drinkCount = binding.tvSound.text.trim().toString()
-                    .run { if (isEmpty()) 0 else toInt() }
-                val progress = drinkCount * 100 / max
-                // The callback overwrites drinkCount with the stored count before redrawing.
+                // The last displayed count is the starting point. If the label is not a number,
+                // reading it throws, so nothing is fetched and the UI is left unchanged.
+                drinkCount = shownCount
+                val progress = percentOf(drinkCount, max)
+                // The callback overwrites drinkCount with the stored count before redrawing. It
+                // has its own guard because it may run after the outer one has finished.
                 manager.fetchCount {
-                    try {
+                    printErrors {
                         drinkCount = it
                         updateDrinkUi(drinkCount, max, progress, animate)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
                     }
                 }
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
 
         // The switch is re-bound even when the target is zero or loading failed, so it reflects
@@ -214,10 +215,22 @@
     }
 
     companion object {
-        private fun updateProgress(view: WeekDrinkView, it: ValueAnimator) {
-            // The cast matches the Int values produced by ValueAnimator.ofInt in
-            // animateDrinkCount.
-            view.binding.weeklyProgressBar.progress = it.getAnimatedValue() as Int
+        /**
+         * Integer percent of the target. max must not be zero, which refreshDrinkData checks.
+         */
+        private fun percentOf(count: Int, max: Int): Int = count * 100 / max
+
+        private fun buttonAlpha(enabled: Boolean): Float = if (enabled) 1f else 0.3f
+
+        /**
+         * Runs the block and prints anything it throws, so that the caller carries on.
+         */
+        private inline fun printErrors(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
     }
 }
